The tile map loses the tile value of each cell as soon as it has built that cell's sprite. After loading, nothing can ask what tile sits at a given cell. Nothing can change one cell either, for example when a path or building is placed, short of reloading the whole map from its resource. Screen code also has to redo the pixel-to-cell sums with the offset by hand.

The map should keep each cell's tile value as read from the data, with values 8 and 9 still told apart from 4 and 5. Callers should be able to read a cell, replace a single cell so that it shows correctly at the current scroll offset, and find which cell lies under a screen coordinate. Loading, painting and scrolling must behave exactly as they do now.

Today `load` reads the column and row counts, then reads one byte per cell into a local `tileIndex`. It remaps 8 to 4 and 9 to 5, builds a `Sprite` showing frame `tileIndex - 1`, and places it at `column * 32, row * 32`. The byte then goes out of scope, and the only trace left is the sprite's frame. Because of the remap, the frame cannot even tell the data values apart: a cell holding 8 and a cell holding 4 both show frame 3. So the map cannot say what a cell is, and nobody can inspect the map's contents, only draw them.

Changing a cell is just as closed off. The image path and frame size are only parameters of `load`. To rebuild one sprite, a caller would have to know both, repeat the 8/9 remap, and work out the position including `offsetX` and `offsetY`. The scroll code in the game screen already computes positions such as `x * 32 + this.tileMap.getOffsetX()` in several places. That suggests the reverse sum, from screen point to cell, probably gets repeated by hand as well.

I want to keep a second grid, `cells`, beside `tiles`. It is indexed `[row][column]` like `tiles`, so the two stay in step. It holds each byte exactly as read, before the remap. Keeping it raw matters because the remap is a drawing decision, "reuse frames 3 and 4". It should not erase the difference between 8 and 4 for anyone asking about the map. I make it public like the other fields, since the test already reads `columns` and `rows` directly.

The sprite-building code moves into one private helper, `createTile`. It takes a tile value and a pixel position, applies the remap into a separate local so the stored value is untouched, loads the sprite with frame `frame - 1`, positions it and returns it. `load` and the new single-cell setter both go through it, so the remap lives in one place. For this to work, `load` now stores `frameSize` and `imagePath` in private fields before it reads anything. I considered having the setter take those two arguments again, but then every caller would need to know which tileset the map was loaded with, and that is the map's business.

One detail has to stay as it is. The existing comment says the initial position ignores `offsetX` and `offsetY`, and that the offset takes effect only through `setOffset`. I keep that by having `load` pass `column * 32, row * 32` to the helper, exactly as before. A public `load` called again after a scroll would otherwise start placing tiles differently. The setter instead passes `column * 32 + this.offsetX, row * 32 + this.offsetY`. That matches what `setOffset` gives every other tile, so a replaced cell lines up with its neighbours without a full `setOffset` pass. `load` also clears `cells` alongside `tiles` at the start and allocates `cells[row]` next to `tiles[row]`, so both grids always have the same shape. `paint` and `setOffset` walk only `tiles` and need no change.

For queries, `getTile(column, row)` returns the stored value, or -1 for a cell outside the map. Tile bytes come from `readUnsignedByte`, so real values are 0 to 255, and -1 cannot be confused with one. `setTile` returns false and changes nothing out of range, and true after replacing the value and sprite. Both rely on a small `contains` check against `columns` and `rows`. That check is public because callers that walk neighbouring cells will want it too. `getColumnAt(x)` and `getRowAt(y)` subtract the current offset and return -1 when the result falls before 0 or at or past `columns * 32` (or `rows * 32`); otherwise they return the coordinate divided by 32. The negative case has to be checked explicitly. Java integer division truncates toward zero, so a point 10 pixels left of the map would otherwise give column 0 instead of -1.

Take a cell at column 2, row 1 whose byte is 8. Today it becomes a sprite on frame 3 at (64, 32), and afterwards nothing records that the byte was 8. With the new code it is the same sprite, frame 3 at (64, 32), but `getTile(2, 1)` returns 8, while a neighbouring cell stored as 4 returns 4. Now suppose the game screen has scrolled so that `offsetX` is -40 and `offsetY` is 21. Then `setTile(2, 1, (short)3)` stores 3 and builds frame 2 at (24, 53), which is where `setOffset` would have put it. On the same map, `getColumnAt(100)` computes 140 and returns column 4, and `getColumnAt(30)` computes 70 and returns column 2. `getColumnAt(-50)` computes -10 and returns -1.

Nothing callers use today changes. The constructor still calls `load` with the same three arguments. `columns`, `rows`, `tiles`, the offsets and the static `selected` keep their names and types. The frame passed to `Sprite.load` is still the remapped value minus one, and tile positions after `setOffset` are computed the same way. The game screen's `new TileMap(1, "/tileset.png", path)` followed by `setOffset(0, rowHeight + 1)` produces exactly the same sprites at the same places.

A test should load a map whose data contains 8 and 9. It should check that `getTile` returns 8 and 9 for those cells and -1 just past each edge, including column `columns` and row -1. It should call `setTile` after a `setOffset` and confirm the new sprite's position includes the offset. It should also confirm `setTile` returns false out of range and leaves the grid untouched, and pin `getColumnAt` and `getRowAt` on both sides of the map's edges.

@@ -10,8 +10,12 @@
    public short columns;
    public short rows;
    public Sprite[][] tiles;
+   // The tile byte read for each cell, before 8 and 9 are remapped; indexed [row][column].
+   public short[][] cells;
    public int offsetX;
    public int offsetY;
+   private int frameSize;
+   private String imagePath;
    // The facility in view in FacilityMenu: its ride type, 0 first aid to 5 bathroom.
    public static short selected;
 
@@ -21,32 +25,44 @@
 
    public void load(int frameSize, String imagePath, String dataPath) {
       this.tiles = null;
+      this.cells = null;
+      this.frameSize = frameSize;
+      this.imagePath = imagePath;
       ResourceReader reader = new ResourceReader(dataPath);
       this.columns = reader.readUnsignedByte();
       this.rows = reader.readUnsignedByte();
       this.tiles = new Sprite[this.rows][];
+      this.cells = new short[this.rows][];
 
       for(int row = 0; row < this.rows; ++row) {
          this.tiles[row] = new Sprite[this.columns];
+         this.cells[row] = new short[this.columns];
 
          for(int column = 0; column < this.columns; ++column) {
             short tileIndex = reader.readUnsignedByte();
-            // Tile values 8 and 9 are remapped to 4 and 5 before the minus one, so they reuse
-            // frames 3 and 4.
-            if(tileIndex == 8) {
-               tileIndex = 4;
-            } else if(tileIndex == 9) {
-               tileIndex = 5;
-            }
-
-            this.tiles[row][column] = new Sprite();
-            this.tiles[row][column].load(false, frameSize, imagePath, tileIndex - 1);
+            this.cells[row][column] = tileIndex;
             // The initial position ignores offsetX and offsetY; the offset takes effect only
             // through setOffset.
-            this.tiles[row][column].setPosition(column * 32, row * 32);
+            this.tiles[row][column] = this.createTile(tileIndex, column * 32, row * 32);
          }
       }
 
+   }
+
+   // Builds the sprite for one tile value at the given pixel position. Tile values 8 and 9 are
+   // remapped to 4 and 5 before the minus one, so they reuse frames 3 and 4.
+   private Sprite createTile(short tileIndex, int x, int y) {
+      short frame = tileIndex;
+      if(frame == 8) {
+         frame = 4;
+      } else if(frame == 9) {
+         frame = 5;
+      }
+
+      Sprite tile = new Sprite();
+      tile.load(false, this.frameSize, this.imagePath, frame - 1);
+      tile.setPosition(x, y);
+      return tile;
    }
 
    public void paint(Graphics g) {
@@ -79,6 +95,51 @@
       return this.rows;
    }
 
+   // The tile value of a cell as read from the data, or -1 outside the map.
+   public short getTile(int column, int row) {
+      if(!this.contains(column, row)) {
+         return -1;
+      }
+
+      return this.cells[row][column];
+   }
+
+   // Replaces one cell's tile and rebuilds its sprite at the current offset. Returns false and
+   // changes nothing when the cell lies outside the map.
+   public boolean setTile(int column, int row, short tileIndex) {
+      if(!this.contains(column, row)) {
+         return false;
+      }
+
+      this.cells[row][column] = tileIndex;
+      this.tiles[row][column] = this.createTile(tileIndex, column * 32 + this.offsetX, row * 32 + this.offsetY);
+      return true;
+   }
+
+   public boolean contains(int column, int row) {
+      return column >= 0 && column < this.columns && row >= 0 && row < this.rows;
+   }
+
+   // The column under screen x at the current offset, or -1 when x lies beside the map.
+   public int getColumnAt(int x) {
+      int local = x - this.offsetX;
+      if(local < 0 || local >= this.columns * 32) {
+         return -1;
+      }
+
+      return local / 32;
+   }
+
+   // The row under screen y at the current offset, or -1 when y lies above or below the map.
+   public int getRowAt(int y) {
+      int local = y - this.offsetY;
+      if(local < 0 || local >= this.rows * 32) {
+         return -1;
+      }
+
+      return local / 32;
+   }
+
    public int getOffsetX() {
       return this.offsetX;
    }
